When the connection preference is "Any" and the phone is on mobile data, the receiver accepts the network and enables refreshing. It still never contacts the helper server. It just marks the helper red and stores the failure status, even when the server may well be reachable over that connection.

Screens that care about the helper on any accepted network need a way to have the receiver check it there too. Existing uses must keep today's Wi-Fi-only behaviour. A network that the preference rejects must still never trigger a request.

Today onReceive sorts the active network into three branches. The first covers the Wi-Fi or Any preference on a Wi-Fi network. The second covers the Any preference on any other non-null network. The third is the rejecting else branch. Each branch sets login.refreshDisplay and isWifiConnected and paints the wifi button. After that the helper button is repainted from the cached entities.lastServerStatus. Then a single check on isWifiConnected decides between a probe POST and an unconditional "mark red, cache 1" runnable.

The gap is in that final check. In the second branch the preference has explicitly accepted the network, and login.refreshDisplay is true, yet isWifiConnected is false. So the helper is declared unreachable without any request. The comment above the check states this outright: any network accepted under Any marks the helper unreachable without a request. Nothing a caller can do changes that.

I want an opt-in, not a behaviour change. The receiver is built with the one-argument constructor new NetworkReceiver(this), and a test builds it with an activity and calls onReceive directly, expecting today's results. So the one-argument constructor must keep working exactly as it does. I'll add a second constructor that takes a boolean, store it in a field, and have the old constructor delegate with false. Nothing about login.sPref, the request body or the query fields changes, so the server sees the same form when a probe happens.

I considered adding a new preference value next to login.WIFI and login.ANY. That would need changes in the preference handling elsewhere, and it would touch stored settings, which I want to leave alone. A constructor argument keeps the choice with whoever registers the receiver, which is where the Activity-specific assumptions already live.

For the decision itself I need to know whether the active network was accepted. The three branches already encode that in login.refreshDisplay: it is true in the Wi-Fi branch and the Any branch, and false in the else branch. All of them run synchronously just before the probe decision in the same call. Reading it there therefore gives exactly the acceptance result, as long as nothing else writes that static concurrently, which is probably the case since it is only touched on broadcast delivery. The probe condition becomes isWifiConnected, or the new flag together with login.refreshDisplay. That means the Wi-Fi preference on mobile data still lands in the else branch and never probes, whatever the flag says. This is what the task requires for rejected networks. I prefer this to threading a separate local through all three branches, because it reuses the state the method already computes.

Take sPref equal to login.ANY with a mobile network active. Under the present lines the method takes the second branch: refreshDisplay is true, isWifiConnected is false, and the wifi button goes red. It logs "wifiConnect" "false", queues the runnable that sets lastServerStatus to 1 and paints the helper red, and sends no request. Under the new lines with the one-argument constructor, the outcome is identical. With the flag true, probeHelper is true, so the POST to login.sunucu_ayar and login.helper_portu_ayar goes out with query "dconn" and serial "111". The helper then ends green with status 2 on any response, or red with status 1 on an error.

Now take sPref equal to login.WIFI with the same mobile network. Both now and afterwards, the else branch runs and sets refreshDisplay to false, so probeHelper is false for either constructor. The helper is marked red with status 1 and no request is sent. On Wi-Fi under either preference, isWifiConnected is true and the probe runs exactly as before.

The log line inside the probe block currently prints the literal "true". Now that the block can run without Wi-Fi, a literal would lie. I'll log String.valueOf(isWifiConnected) instead. That still prints "true" in every case that reaches the block today, and prints "false" only for the new opt-in probes. The else-branch log stays "false".

Several comments become false and need mending. The class header says the probe happens on Wi-Fi only. The comment on the branch chain says non-Wi-Fi networks under Any just paint the button red. The comment before the probe says accepted non-Wi-Fi networks never get a request. The comment on the else runnable should say when it is reached. The isWifiConnected javadoc still holds, because the field is still unboxed in the new condition after every branch has set it. The Activity-cast requirement is unchanged.

A test should pin both halves. The one-argument receiver under the Any preference on a mobile network must leave lastServerStatus at 1 with no request, matching the existing test's expectations. The two-argument receiver with true must issue the POST in that same situation, and must still issue nothing when the preference is Wi-Fi. A Wi-Fi case with the flag false should confirm the probe still runs as before.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by checking the active network against the preference in
  * login.sPref and setting login.refreshDisplay to match. It then paints the wifi status button,
  * repaints the helper button from the cached entities.lastServerStatus, and on Wi-Fi sends a probe
- * POST to the helper server. The probe's result updates both the cached status and the button. The
+ * POST to the helper server. A receiver built with probeOnAnyNetwork also sends that probe over
+ * any other network that the Any preference accepts. The probe's result updates both the cached
+ * status and the button. The
  * context passed to onReceive must be an Activity that contains both buttons, because it is cast
  * and searched for them.
  */
@@ -26,8 +28,25 @@
 
     Context appContext;
 
+    /**
+     * When true, the helper probe also runs on a non-Wi-Fi network accepted under the Any
+     * preference instead of marking the helper unreachable. Networks the preference rejects are
+     * never probed.
+     */
+    boolean probeOnAnyNetwork;
+
     public NetworkReceiver(Context cx){
+        this(cx, false);
+    }
+
+    /**
+     * @param cx                the Activity context the receiver belongs to
+     * @param probeOnAnyNetwork whether to probe the helper on every accepted network, not only on
+     *                          Wi-Fi
+     */
+    public NetworkReceiver(Context cx, boolean probeOnAnyNetwork){
         appContext=cx;
+        this.probeOnAnyNetwork=probeOnAnyNetwork;
     }
 
     /**
@@ -48,7 +67,8 @@
         final Button helperButton = (Button) activity.findViewById(R.id.helperButton);
 
         // The "Any" preference accepts any active network; over Wi-Fi it takes the Wi-Fi branch, so
-        // the wifi button is green and the helper is checked, while other networks paint it red.
+        // the wifi button is green and the helper is checked, while other networks paint it red and
+        // get a helper probe only when the receiver was built with probeOnAnyNetwork.
         if ((login.WIFI.equals(login.sPref) || login.ANY.equals(login.sPref)) && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // If device has its Wi-Fi connection, sets refreshDisplay
             // to true.
@@ -106,10 +126,13 @@
                 });
             }
         }
-        // Only a Wi-Fi connection triggers a probe; any other network, including one accepted
-        // under the Any preference, marks the helper as unreachable without a request.
-        if (isWifiConnected){
-            Log.e("wifiConnect","true");
+        // A Wi-Fi connection always triggers a probe. Another network accepted under the Any
+        // preference triggers one only with probeOnAnyNetwork; refreshDisplay was set true above
+        // exactly when the active network is accepted. Everything else marks the helper as
+        // unreachable without a request.
+        final boolean probeHelper = isWifiConnected || (probeOnAnyNetwork && login.refreshDisplay);
+        if (probeHelper){
+            Log.e("wifiConnect", String.valueOf(isWifiConnected));
 
             // Posts the form fields query and serial to the configured helper host and port. Any
             // response counts as success, and any error counts as failure.
@@ -143,8 +166,9 @@
                     });
         }else{
             Log.e("wifiConnect","false");
-            // Queued after the cached-status repaint above, so the helper button ends up red and
-            // the cache holds 1.
+            // Reached for a rejected network, or for an accepted non-Wi-Fi network when
+            // probeOnAnyNetwork is off. Queued after the cached-status repaint above, so the
+            // helper button ends up red and the cache holds 1.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     entities.lastServerStatus = 1;
